When a stem cannot be opened, the message often leaves the user guessing. A file that ends early yields only "Truncated WAV data", with no file name. An unsupported encoding is given as a bare format number, with no hint of what would work, and a header with no channels or sample rate gets that same misleading text. Renamed FLAC, MP3, Ogg, AIFF or AVI files are merely "not a WAV file".

Each message should name the file, say in plain words what is wrong and, where conversion would help, what to do. Which files are accepted and which exception types are raised must stay the same.

The texts this reader raises are the only explanation anyone gets for a stem that will not load, and they are uneven. The container checks name the file, the encoding check names it and adds raw numbers, and the end-of-file check says "Truncated WAV data" and nothing more. That last one hurts most, because the waveform code opens a whole group of tracks in one expression to find the longest. If one of them is cut short, nothing in the message says which.

The cause is simple: `byte()` throws with a fixed string and has no file name to hand, since `file` is only a constructor parameter and not a property. Keeping the name as a private property beside `input` solves that. It has to be set before the constructor body runs, because the header is read through the same `byte()`, by way of `readTag()`, `readInt()` and `readShort()`. Declaring it next to `input` at the top of the class gives that order. I keep only the name and not the whole `File`, as the name is all the texts need.

The encoding check has a different fault. It is one `require` over two unrelated questions: whether the header gives a channel count and a rate, and whether the sample format is one the reader can decode. A file with format 1, 16 bits and 0 channels fails it and is told "unsupported WAV encoding (format 1, 16 bits)", although 16-bit PCM is exactly what the check allows. The same happens when no format information comes before the audio data, because `format`, `channelCount` and `rate` all start at 0. I split the check in two, so the first case reads "has a damaged or missing format header (0 channels at 44100 Hz)" for a 44100 Hz file.

For encodings that really are unsupported, the number means little to someone exporting stems. A `mix.wav` in 64-bit float now gives "mix.wav: unsupported WAV encoding (format 3, 64 bits)". With the new text it gives "mix.wav: unsupported WAV encoding (64-bit float). Export it as 8, 16, 24 or 32-bit PCM or as 32-bit float". The second sentence repeats exactly what the condition accepts, so the two must be kept in step if support ever widens; they sit next to each other, which makes that easy to see. Codes 2 and 0x11 are both called ADPCM, since the difference does not help the user. A code I do not name keeps the present wording with number and bits, so nothing useful is lost.

The container checks get a hint rather than a new rule. A `drums.wav` that starts with `fLaC` is told today that it "is not a WAV file", which looks plainly wrong to a user who sees the `.wav` ending. The new text goes on with "it looks like FLAC audio. Convert it to WAV first". To do this I have to keep the four characters that were read, because they are consumed by the comparison now. The second check, on the type after the RIFF size, goes through the same helper, which is how an AVI file is recognised. Anything unknown still gets the old sentence unchanged.

I say "looks like" on purpose. Four bytes are evidence, not proof: `FORM` can open other kinds of file than AIFF, and an MP3 without a leading ID3 tag is not recognised at all. Guessing from the file extension would be worse, since the extension is what misleads in these cases. Decoding the other formats would be a feature of its own and not a matter of wording.

For a file that ends early I want to tell two situations apart. If the end comes while the header is being read, the text says the file ends before its audio data starts. If it comes during playback or analysis, it says how far the audio goes: with 48000 frames promised and 1200 complete, "mix.wav is cut short: it ends after 1200 of 48000 frames". `remaining` can decide this, because `read` returns at once unless it is above zero. That relies on `remaining` staying at zero until the header is done and holding the outstanding frames afterwards, which I still have to check against the rest of the constructor.

A frame broken off in the middle should not count as read. The sample that fails is fetched while its own frame is still outstanding, so `frames - remaining` should give complete frames only. A header that promises far more than was ever recorded will show a large total, which is honest, since that figure is what the header claims. An empty file lands in the header case, as the very first tag cannot be read.

The exception types matter more to code than the texts do. The rejections stay `require` failures, so they remain `IllegalArgumentException`, and the early end remains `EOFException`. The accepted channel, rate and format conditions are the same, only asked one after the other. Something might compare the old strings literally, which is unlikely, but a search for "Truncated WAV data" is worth the minute it takes.

Tests should pin the messages with tiny hand-built files: one starting with `fLaC`, one RIFF file of type `AVI `, one with an unknown tag that keeps the old sentence, one 64-bit float, one with 0 channels, one ending inside the header and one ending halfway through a stereo frame. The last should check the count as well as the file name. Each should also assert the exception type, and a valid 16-bit file should still open and read to its end.

@@ -9,8 +9,12 @@
 /**
  * Streams the frames of a PCM WAV file (8/16/24/32-bit integer or 32-bit float) as floats in
  * -1..1, one frame at a time, so long stems never have to fit in memory at once.
+ *
+ * Files it cannot play raise an IllegalArgumentException, files that end early an EOFException.
+ * Both messages name the file and say in plain words what is wrong with it.
  */
 internal class PcmWavReader(file: File) : Closeable {
+    private val fileName: String = file.name
     private val input: InputStream = BufferedInputStream(file.inputStream(), 1 shl 16)
     val channels: Int
     val sampleRate: Int
@@ -21,9 +25,11 @@
 
     init {
         try {
-            require(readTag() == "RIFF") { "${file.name} is not a WAV file" }
+            val container = readTag()
+            require(container == "RIFF") { describeForeignFile(container) }
             readInt()
-            require(readTag() == "WAVE") { "${file.name} is not a WAV file" }
+            val content = readTag()
+            require(content == "WAVE") { describeForeignFile(content) }
             var format = 0
             var channelCount = 0
             var rate = 0
@@ -53,8 +59,12 @@
                     skip(size + (size and 1))
                 }
             }
-            require(channelCount > 0 && rate > 0 && (format == 1 && bits in setOf(8, 16, 24, 32) || format == 3 && bits == 32)) {
-                "${file.name}: unsupported WAV encoding (format $format, $bits bits)"
+            require(channelCount > 0 && rate > 0) {
+                "$fileName has a damaged or missing format header ($channelCount channels at $rate Hz)"
+            }
+            require(format == 1 && bits in setOf(8, 16, 24, 32) || format == 3 && bits == 32) {
+                "$fileName: unsupported WAV encoding (${describeEncoding(format, bits)}). " +
+                    "Export it as 8, 16, 24 or 32-bit PCM or as 32-bit float"
             }
             channels = channelCount
             sampleRate = rate
@@ -68,7 +78,10 @@
         }
     }
 
-    /** Fills frame[0 until channels]; false once the data chunk is exhausted. */
+    /**
+     * Fills frame[0 until channels]; false once the data chunk is exhausted. A file that holds fewer
+     * frames than its header promises ends in an EOFException that tells how many are complete.
+     */
     fun read(frame: FloatArray): Boolean {
         if (remaining <= 0L) return false
         for (channel in 0 until channels) frame[channel] = readSample()
@@ -84,12 +97,43 @@
         return value / 2147483648f
     }
 
-    private fun byte(): Int = input.read().also { if (it < 0) throw EOFException("Truncated WAV data") }
+    private fun byte(): Int = input.read().also { if (it < 0) throw EOFException(describeEarlyEnd()) }
     private fun readShort(): Int = byte() or (byte() shl 8)
     private fun readInt(): Int = readShort() or (readShort() shl 16)
     private fun readTag(): String = String(CharArray(4) { byte().toChar() })
     // Chunks before the data (fmt tails, LIST, fact) are small, so skipping byte by byte is cheap.
     private fun skip(count: Long) = repeat(count.toInt()) { byte() }
 
+    // Renamed files are common, so the message says what the leading tag gives away about the contents.
+    private fun describeForeignFile(tag: String): String {
+        val kind = when {
+            tag.startsWith("ID3") -> "MP3 audio"
+            tag == "fLaC" -> "FLAC audio"
+            tag == "OggS" -> "Ogg audio"
+            tag == "FORM" -> "AIFF audio"
+            tag == "AVI " -> "AVI video"
+            else -> return "$fileName is not a WAV file"
+        }
+        return "$fileName is not a WAV file: it looks like $kind. Convert it to WAV first"
+    }
+
+    private fun describeEncoding(format: Int, bits: Int): String = when (format) {
+        1 -> "$bits-bit PCM"
+        3 -> "$bits-bit float"
+        2, 0x11 -> "ADPCM"
+        6 -> "A-law"
+        7 -> "mu-law"
+        0x55 -> "MP3"
+        else -> "format $format, $bits bits"
+    }
+
+    // Frames are only outstanding once the header is done; a half-read frame still counts as missing.
+    private fun describeEarlyEnd(): String =
+        if (remaining > 0L) {
+            "$fileName is cut short: it ends after ${frames - remaining} of $frames frames"
+        } else {
+            "$fileName is cut short: it ends before its audio data starts"
+        }
+
     override fun close() = input.close()
 }
